Hosts that show several delegates side by side have to push every lifecycle step to each one themselves. LifeCycleDispatcher only handles one delegate and one code at a time, and it offers nothing for attachView, onHiddenChanged, onTrimMemory or onActivityResult. So every multi-delegate host writes its own loops and picks its own order, and teardown can reach delegates in any order.

The dispatcher should drive a whole list of delegates for every call in this contract. Setup steps should go first to last. Teardown steps (pause, stop, destroy, detach) should go last to first, so delegates wind down in the reverse of the order they came up in.

Today LifeCycleDispatcher has a single entry point. dispatchLifeCycle takes one IDelegate and one ILifeCycler code and switches on the code. Each of the seven codes calls the matching no-argument method, and any other value falls to default and does nothing. Its own doc comment says attachView, onHiddenChanged, onTrimMemory and onActivityResult must be called directly. So the dispatcher only covers the argument-free half of the contract, and only for one delegate.

The program clearly has hosts that hold more than one delegate. A composite delegate calls onPause, onResume, onStop, onStart, onDestroy, detachView, attachView, onHiddenChanged, onTrimMemory, onBackPressed and onActivityResult on each child by hand. The multi-show delegates call dispatchLifeCycle per delegate, probably inside a loop of their own. Every such host decides the iteration order for itself. Most likely they all walk forward, so the delegate that came up first is also the first to be paused, stopped and destroyed. A later delegate may have been built on top of an earlier one, for example by sharing views attached after it. Tearing the earlier one down first leaves the later one briefly working against something already gone.

I want the dispatcher to own this. I'll add a list overload of dispatchLifeCycle that takes a List of IDelegate subtypes and the same ILifeCycler code. For onResume, onStart and onBackPressed it walks first to last. For onPause, onStop, onDestroy and detachView it walks last to first, using a ListIterator started at the list's size and moving with hasPrevious and previous. Each element still goes through the existing single-delegate switch, so a code keeps meaning exactly what it means today. A small private isTeardown check decides the direction.

Next to it go group methods for the four calls that carry arguments: dispatchAttachView, dispatchHiddenChanged, dispatchTrimMemory and dispatchActivityResult. Each forwards its arguments to every delegate, first to last. I'm not adding single-delegate versions of these. They would only be one-line wrappers around the interface method and would add nothing over calling it.

Another option the code suggests is to fold the argument-carrying calls into ILifeCycler as extra codes. An int code cannot carry a View, a boolean, a level or an Intent, so the switch would need extra parameters that most codes ignore. That would also widen the IntDef that lint uses to check callers. Plain methods with typed parameters are clearer, so the IntDef keeps its seven values. I'm also using List rather than Iterable. Walking backwards needs an ordered, indexable collection, and a List states the order the caller means.

Keeping the name dispatchLifeCycle for the list form is safe for existing calls. A call whose first argument is typed as IDelegate, or a subtype such as PlayerEventListener, still binds to the single-delegate method, because a List parameter cannot accept it. The two multi-show call sites therefore compile and behave as before. Nothing in the interface methods or the code values changes, so composite hosts keep working unchanged. They can switch to the group methods whenever they choose.

Here is what the new overload does for a list [a, b, c]. With ILifeCycler.onStop, value 4, today the caller's own loop decides the order, probably a, b, c. The list overload calls c.onStop(), then b.onStop(), then a.onStop(). With ILifeCycler.onResume, value 1, it calls a.onResume(), b.onResume(), c.onResume(). A value outside the seven, say 9, is not a teardown code, so the forward loop runs. Each element hits the default branch and nothing happens, which matches the single-delegate behaviour.

On edge cases: an empty list does nothing in either direction, because the iterator starts with no previous element and the for loop has no elements. onBackPressed stays forward, since the interface gives no way for a delegate to say it consumed the press, so there is no early stop to reason about. onHiddenChanged goes forward whether hidden is true or false. It is a visibility notice rather than teardown, and I don't want its order to depend on the value. If a delegate removes itself from the list during a callback, the list's own iterator rules apply. I'm not adding protection for that, since the hosts own their lists.

Some comments become false and need fixing. The file header says the dispatcher targets one delegate. The dispatcher's doc says the four argument-carrying calls must be called directly. The IntDef comment should note that the same seven values drive the list form as well. The imports need java.util.List and java.util.ListIterator.

A test should build three recording delegates in a list and check call order. For each of onPause, onStop, onDestroy and detachView the order should be reversed; for onResume, onStart and onBackPressed it should be forward. A value outside the seven should record nothing. The four group methods should pass their exact arguments to each delegate, including a null Intent for onActivityResult. A single-delegate call should still reach only that delegate.

@@ -1,7 +1,8 @@
 /*
  * Contract for a view delegate that follows its host's lifecycle, receives the loaded content view
  * through attachView, and hears back presses, visibility changes, memory levels and activity
- * results. LifeCycleDispatcher maps an ILifeCycler code to the matching call on one delegate.
+ * results. LifeCycleDispatcher maps an ILifeCycler code to the matching call on one delegate or on a
+ * list of delegates, and forwards the calls that carry arguments to a whole list as well.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.ListIterator;
 
 public interface IDelegate extends LifeCycle{
     /**
@@ -46,7 +49,8 @@
     class LifeCycleDispatcher {
         /**
          * The codes cover seven calls; attachView, onHiddenChanged, onTrimMemory and
-         * onActivityResult must be called directly. Example: ILifeCycler.onStop, value 4, calls
+         * onActivityResult are called directly on one delegate, or through the group methods
+         * below for a list. Example: ILifeCycler.onStop, value 4, calls
          * callback.onStop(), while any other value falls to default and nothing happens.
          */
         public static void dispatchLifeCycle(IDelegate callback, @ILifeCycler int lifeCycler) {
@@ -76,10 +80,71 @@
                     break;
             }
         }
+
+        /**
+         * Applies one code to every delegate of the list. onResume, onStart and onBackPressed run
+         * from the first delegate to the last; onPause, onStop, onDestroy and detachView run from
+         * the last to the first, so the delegates wind down in the reverse order they came up in.
+         */
+        public static void dispatchLifeCycle(List<? extends IDelegate> callbacks, @ILifeCycler int lifeCycler) {
+            if (isTeardown(lifeCycler)) {
+                ListIterator<? extends IDelegate> iterator = callbacks.listIterator(callbacks.size());
+                while (iterator.hasPrevious()) {
+                    dispatchLifeCycle(iterator.previous(), lifeCycler);
+                }
+            } else {
+                for (IDelegate callback : callbacks) {
+                    dispatchLifeCycle(callback, lifeCycler);
+                }
+            }
+        }
+
+        /**
+         * Passes the loaded content view to every delegate, first to last.
+         */
+        public static void dispatchAttachView(List<? extends IDelegate> callbacks, View contentView) {
+            for (IDelegate callback : callbacks) {
+                callback.attachView(contentView);
+            }
+        }
+
+        /**
+         * Tells every delegate, first to last, that the host is now hidden or visible again.
+         */
+        public static void dispatchHiddenChanged(List<? extends IDelegate> callbacks, boolean hidden) {
+            for (IDelegate callback : callbacks) {
+                callback.onHiddenChanged(hidden);
+            }
+        }
+
+        /**
+         * Passes the memory level to every delegate, first to last.
+         */
+        public static void dispatchTrimMemory(List<? extends IDelegate> callbacks, int level) {
+            for (IDelegate callback : callbacks) {
+                callback.onTrimMemory(level);
+            }
+        }
+
+        /**
+         * Passes the activity result to every delegate, first to last.
+         */
+        public static void dispatchActivityResult(List<? extends IDelegate> callbacks, int requestCode,
+                                                  int resultCode, Intent data) {
+            for (IDelegate callback : callbacks) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        private static boolean isTeardown(@ILifeCycler int lifeCycler) {
+            return lifeCycler == ILifeCycler.onPause || lifeCycler == ILifeCycler.onStop
+                    || lifeCycler == ILifeCycler.onDestroy || lifeCycler == ILifeCycler.detachView;
+        }
     }
     /**
-     * IntDef lets lint restrict dispatchLifeCycle's argument to these seven values; at runtime any
-     * int is accepted.
+     * IntDef lets lint restrict dispatchLifeCycle's argument, for one delegate or a list, to these
+     * seven values; at runtime any int is accepted. onPause, onStop, onDestroy and detachView are
+     * the teardown codes that a list receives from its last delegate to its first.
      */
     @IntDef({ILifeCycler.onResume, ILifeCycler.onPause, ILifeCycler.onStart,
             ILifeCycler.onStop, ILifeCycler.onDestroy, ILifeCycler.detachView, ILifeCycler.onBackPressed})
